The scanner test only ever shows the scanner one perfect label. In real use most preview frames hold no code at all, and nothing checks that such a frame leaves the user on the scanner, or that a label shown afterwards is still picked up. The existing test also looks at the device list only after Add is pressed, so a device that was there beforehand, or was added by the scan itself, would go unnoticed. Please cover both situations, and keep every check the present test makes on the scanned ID and the added device.

The present test is one long method. It grants CAMERA, builds AddDeviceActivity, finds the navigation host and the scanner, draws a label for 0002D1C0FFEE, decodes it, posts the result to the scanner's handler, and then checks the enter-ID screen and the device list. Every step between opening the activity and pressing Add is written for that single successful scan, so a second scenario would have to copy most of it.

The most obvious gap is the frame with no code in it. A person pointing a phone at a device produces many of those before the label comes into view. The present lines cannot even express that case: whatever the decoder returns is wrapped in a BarcodeResult and posted as zxing_decode_succeeded. With a plain white frame the decoder probably returns null, and the test would then announce a success with no Result inside it, which the real decoder thread should never do.

The second gap is smaller but touches what the test claims. The last assertion requires a single device whose mac is 0002D1C0FFEE and compares its thingName with the same ID. Nothing looks at the list before the click on Add. If the scan itself put the device there, or if it were left over from the session's own setup, that assertion could still pass, and the test would prove less than its header comment says about pressing Add.

I split the long method along the seams it already has. openScanner does the setup and keeps the host and the scanner in two lateinit fields, showToScanner plays the decoder thread for any 240 by 240 frame, and enterScreenWith waits for the enter-ID screen and checks the field. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next. Most of the existing lines can stay where they are and simply become bodies of these helpers.

Writing the new case as a separate method with its own copy of the decoding would also work, but it would repeat the reflection on resultHandler and the layout of the pixel array. Calling the scanner's callback directly would be shorter still, yet it would bypass the decoder and the handler, and those are exactly the parts this test exists to exercise. Keeping one path for both outcomes also means that the empty frame and the label are treated the same way up to the decision about which message to send.

That decision is the core of the change. When decoded is not null, showToScanner sends the same zxing_decode_succeeded message as today, with the same BarcodeResult and no source frame. When it is null, it sends zxing_decode_failed with no payload, which is how the library's decoder thread reports a miss. The id should resolve through the same R class as zxing_decode_succeeded, since both are declared by the same library.

Two inputs show the difference. For the label 0002D1C0FFEE, decoded is a Result with that text; both the present lines and the new ones post a success, and the enter-ID field must then read 0002D1C0FFEE and be disabled. For an array of 240 * 240 white pixels there are no finder patterns, so I expect decoded to be null. The present posting line would build BarcodeResult(null, null) and send it as a success, while the new branch sends a failed decode, and the host must not have moved to EnterDeviceIdFragment.

A check that something has not happened needs care with timing. sendToTarget only queues the message, so asserting straight after it would pass even if the scanner reacted wrongly. I therefore idle the main looper first, which runs the posted message and any navigation that it queues for immediate execution. Waiting with waitFor does not fit here, because it polls for a condition to become true, and in this case the condition already holds from the start.

Staying on the scanner is only half of the requirement, since a scanner that had silently stopped would satisfy it too. So the same test goes on to show the real label and expects the enter-ID screen with the ID filled in and locked. That second half also guards against a vacuous pass, because it proves that the handler and its callback were live in this very activity. If a label ever failed to decode, no navigation would follow, and waitFor should then fail the test rather than let it through.

For the device list, the test asserts just before the click that no entry has mac 0002D1C0FFEE. The list's value may well be null before anything has been added, so the check treats null as empty instead of forcing it with two exclamation marks. The assertion after the click is untouched, so together they pin down that the device appears between the click on Add and the congratulation screen. The header comment needs to mention both new expectations, and Looper is the only new import.

@@ -3,8 +3,9 @@
  * a QR bitmap and decoded with the scanner's own decoder factory. The result is then posted to
  * BarcodeView's private result handler, as the decoder thread would post it. The navigation host
  * must then move to EnterDeviceIdFragment with the ID filled in and locked. Pressing Add must
- * reach CongratulationFragment with the device in DeviceManager's shared list. CAMERA is granted
- * before the activity is built.
+ * reach CongratulationFragment with the device in DeviceManager's shared list, and the scan alone
+ * must not add it. A frame without a code is posted as a failed decode and must leave the scanner
+ * waiting for the next frame. CAMERA is granted before the activity is built.
  */
 package com.telvelia.vortex.adddevice
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
@@ -55,35 +57,60 @@
         return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888)
     }
 
-    @Test
-    fun scannedCodeIsAddedThroughTheEnterIdScreen() {
+    private lateinit var host: NavHostFragment
+    private lateinit var scanner: BarcodeView
+
+    /** Opens AddDeviceActivity with CAMERA granted, and finds its navigation host and scanner. */
+    private fun openScanner() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val scanner = activity.findViewById<DecoratedBarcodeView>(R.id.decorated_barcode_view).barcodeView
+        host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        scanner = activity.findViewById<DecoratedBarcodeView>(R.id.decorated_barcode_view).barcodeView
+    }
 
-        // What the scanner's decoder thread does with a preview frame: decode, then post the result.
-        val label = labelOf("0002D1C0FFEE")
+    /** What the scanner's decoder thread does with a preview frame: decode, then post the result. */
+    private fun showToScanner(frame: Bitmap) {
         // getPixels copies the bitmap back with a stride of 240, the same layout that
         // RGBLuminanceSource reads.
-        val pixels = IntArray(240 * 240).also { label.getPixels(it, 0, 240, 0, 0, 240, 240) }
+        val pixels = IntArray(240 * 240).also { frame.getPixels(it, 0, 240, 0, 0, 240, 240) }
         val decoded = scanner.decoderFactory.createDecoder(mapOf<com.google.zxing.DecodeHintType, Any>()).decode(RGBLuminanceSource(240, 240, pixels))
         // The handler field is private, so reflection reaches it; posting through it lets the view
         // handle the result on the main looper, as it would after a real decode.
         val resultHandler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(scanner) as Handler
         // zxing_decode_succeeded is the message code the handler acts on; the BarcodeResult wraps
-        // the decoded Result with no source frame.
-        Message.obtain(resultHandler, R.id.zxing_decode_succeeded, BarcodeResult(decoded, null)).sendToTarget()
+        // the decoded Result with no source frame. A frame in which no code is found decodes to
+        // null, which the decoder thread posts as zxing_decode_failed.
+        val message = if (decoded != null) {
+            Message.obtain(resultHandler, R.id.zxing_decode_succeeded, BarcodeResult(decoded, null))
+        } else {
+            Message.obtain(resultHandler, R.id.zxing_decode_failed)
+        }
+        message.sendToTarget()
+    }
+
+    /** Waits for the enter-ID screen, checks that it holds [id] locked, and returns it. */
+    private fun enterScreenWith(id: String): EnterDeviceIdFragment {
         // The navigation happens after sendToTarget returns, so waitFor polls until the primary
         // fragment is the enter-ID screen.
         SignedInSession.waitFor { host.childFragmentManager.primaryNavigationFragment is EnterDeviceIdFragment }
 
         val enter = host.childFragmentManager.primaryNavigationFragment as EnterDeviceIdFragment
         val idField = enter.requireView().findViewById<EditText>(R.id.deviceIdEditText)
-        assertEquals("0002D1C0FFEE", idField.text.toString())
+        assertEquals(id, idField.text.toString())
         // The scanned ID arrives locked; the test expects the field to be disabled.
         assertFalse(idField.isEnabled)
+        return enter
+    }
+
+    @Test
+    fun scannedCodeIsAddedThroughTheEnterIdScreen() {
+        openScanner()
+        showToScanner(labelOf("0002D1C0FFEE"))
+        val enter = enterScreenWith("0002D1C0FFEE")
+
+        // Scanning alone adds nothing; the device must come from pressing Add.
+        assertFalse(DeviceManager.shared().deviceList.value?.any { it.mac == "0002D1C0FFEE" } ?: false)
         // The Add button's own button inside its layout.
         enter.requireView().findViewById<android.view.View>(R.id.addButton).findViewById<android.view.View>(R.id.button).performClick()
         SignedInSession.waitFor { host.childFragmentManager.primaryNavigationFragment is CongratulationFragment }
@@ -91,4 +118,17 @@
         // The added device's thingName must equal the scanned ID.
         assertEquals("0002D1C0FFEE", DeviceManager.shared().deviceList.value!!.single { it.mac == "0002D1C0FFEE" }.thingName)
     }
+
+    @Test
+    fun frameWithoutCodeLeavesTheScannerWaiting() {
+        openScanner()
+        showToScanner(Bitmap.createBitmap(IntArray(240 * 240) { Color.WHITE }, 240, 240, Bitmap.Config.ARGB_8888))
+        // Run what was posted, so that a wrong move to the enter-ID screen would show by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is EnterDeviceIdFragment)
+
+        // The scanner is still live: the next frame, with the label in it, is picked up.
+        showToScanner(labelOf("0002D1C0FFEE"))
+        enterScreenWith("0002D1C0FFEE")
+    }
 }
